When the community list comes back in a form that cannot be decrypted or parsed, the caller is told twice: first error 4000, then a success carrying no data. A picker that reacts to both may clear its error state or trip over the missing list. A body that parses to nothing is reported as a plain success too. Each completed fetch should end in exactly one outcome. An unusable body, including one that yields no community data, should give error 4000 with the existing message and no success. Valid lists and transport errors must arrive as they do now.

The trouble sits in how `onSuccess` of the network callback finishes. It starts with `communityData` set to null, tries to decrypt and parse, and in the catch block calls `callback.onError(4000, "解析数据失败")`. Nothing leaves the method there, so control falls out of the catch and reaches the shared tail, which calls `callback.onSuccess(communityData)` with the variable still null. One failed reply therefore produces an error and a success, in that order.

That contradicts what the class comment promises, namely that a decryption or parsing failure is reported as error 4000. It is also awkward for whoever implements `RequestPostCall`. The presenter passes its own callback to `fetchCommunities`, and it would have to treat a null success as the tail end of an error it has already handled. If it does not, it either dereferences null or probably undoes whatever the error just showed.

There is a quieter variant of the same gap. If `GsonUtil.fromJson` returns null without throwing, the catch never runs and the caller gets only `onSuccess(null)`. I expect that for a decrypted text consisting of the JSON literal `null`, since Gson normally behaves that way, and the helper may well return null in other cases too. From the picker's point of view there is no difference between a list that could not be read and a list that is not there, so both should end as the same failure.

The smallest repair would be a `return` at the end of the catch block. It removes the double report but leaves the quiet null untouched, and a second null check with a second copy of the 4000 call would then be needed after the try. I prefer to move the decoding into a method of its own, `parseCommunities`, which returns the parsed object, or null when the body is unusable for any reason. The network callback then has a single question to ask, and the decision between error and success is made in one place.

Two inputs show the difference. Take a body that makes `decryptAes` throw: at present the caller sees `onError(4000, "解析数据失败")` followed by `onSuccess(null)`; afterwards `parseCommunities` gives null, the caller sees that same `onError` and the method returns. Take a body that decrypts to `null` and parses to a null object: at present the caller sees `onSuccess(null)` alone; afterwards it sees error 4000 alone. A body that parses into a real `CommunityData` leads to one `onSuccess` with that object in both versions.

The success call has to stay outside the try, as it is today. If it moved inside, an exception thrown by the caller's own `onSuccess` would be caught and turned into a parse failure, which would bring back two reports for one reply and hide a bug in the caller. With the try confined to `parseCommunities`, only the decoding and its log lines are covered. The empty body keeps its present route as well: it still goes into `decryptAes` without a prior check, and whether that throws or leads to a null object, the result is now the one error.

The callback may be null, and all three present calls guard against that. I keep the guard on the success call and put the one for errors into a small `deliverError` method, used by both the parse failure and the transport `onError`. The transport path still passes its code and message through unchanged, after the same log line. The code 4000 and its text become named constants with the same values, so anything that compares against them keeps working. The caught exception is currently dropped without a trace; since every unusable body now looks alike to the caller, I log it so that a decryption problem can be told from an empty result.

What I cannot settle from here is whether the presenter quietly relies on the trailing null success, for instance to hide a progress indicator. That would be an odd dependency, because a transport error never produces such a success, so its error handling probably already does the cleanup. It still deserves a look before this goes in. The method signatures do not change, so the presenter's calls to `fetchCommunities` and `cancelRequests` compile as before.

A test should use a recording callback and assert the full sequence of calls, not merely that an error arrived, since the present code would pass the weaker check. The cases worth pinning are an undecryptable body, a body that parses to null, a valid list, and a transport error whose code and message come through untouched. Each must record exactly one call. The class comment should state the one-outcome rule too, so that the next person who touches the tail of `onSuccess` knows it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the community list shown on the community picker with a GET to the recommend-tag URL on
  * the short client. The body is AES-decrypted, parsed into CommunityData and handed to the
- * callback. Transport errors are passed through unchanged, and a decryption or parsing failure is
- * reported as error 4000. The request is tagged with this model, so cancelRequests can drop it.
+ * callback. Transport errors are passed through unchanged. A body that cannot be decrypted or
+ * parsed, or that holds no community data, is reported as error 4000. Each completed request ends
+ * in exactly one callback, either onSuccess with data or onError. The request is tagged with this
+ * model, so cancelRequests can drop it.
  */
 package com.drararel.www.module.main.publish.model;
 
@@ -18,6 +20,9 @@
 import com.drararel.www.utils.PublishUtil;
 
 public class SelectCommunityModel extends BaseModel {
+    private static final int PARSE_ERROR_CODE = 4000;
+    private static final String PARSE_ERROR_MSG = "解析数据失败";
+
     private String TAG = "SelectCommunityModel";
     private OkHttp okHttp;
 
@@ -37,21 +42,11 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // communityData stays null if decryption or parsing throws.
-                        CommunityData communityData = null;
-                        try {
-                            LogUtil.info(TAG, "loadNetPost onSuccess response:" + response);
-                            // Unlike PublishPostModel, this method does not check for an empty
-                            // body before decrypting, so an empty response goes straight into
-                            // decryptAes.
-                            String nResponse = DigestUtils.decryptAes(response);
-                            LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
-
-                            communityData = GsonUtil.fromJson(nResponse, CommunityData.class);
-
-                        } catch (Exception e) {
-                            if (callback != null)
-                                callback.onError(4000, "解析数据失败");
+                        CommunityData communityData = parseCommunities(response);
+                        if (communityData == null) {
+                            // The error is the only outcome here; onSuccess must not follow it.
+                            deliverError(callback, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            return;
                         }
 
                         if (callback != null)
@@ -64,10 +59,29 @@
                         // Both the code and the message are logged before being passed through
                         // unchanged.
                         LogUtil.info(TAG, "loadNetPost onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-                        if (callback != null)
-                            callback.onError(errorCode, errorMsg);
+                        deliverError(callback, errorCode, errorMsg);
                     }
                 });
+    }
+
+    // Returns null when the body cannot be decrypted or parsed, or holds no community data.
+    private CommunityData parseCommunities(String response) {
+        try {
+            LogUtil.info(TAG, "loadNetPost onSuccess response:" + response);
+            // Unlike PublishPostModel, this method does not check for an empty body before
+            // decrypting, so an empty response goes straight into decryptAes.
+            String nResponse = DigestUtils.decryptAes(response);
+            LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
+            return GsonUtil.fromJson(nResponse, CommunityData.class);
+        } catch (Exception e) {
+            LogUtil.info(TAG, "loadNetPost parse failure:" + e);
+            return null;
+        }
+    }
+
+    private void deliverError(RequestPostCall callback, int errorCode, String errorMsg) {
+        if (callback != null)
+            callback.onError(errorCode, errorMsg);
     }
 
     public void cancelRequests() {
